The wiring of the two buttons in the mode switch dialog is harder to follow than it should be. One shared click handler works out which button was pressed by comparing views, and it repeats the report-and-close steps for each. The enter button gets focus styling that is thrown away moments later, and the white text colour is set again on every focus change although it never varies. Please simplify this so that each rule is stated once. Users must notice nothing: reported modes, log message, colours, border and default focus stay as they are.

`setupButton` does three jobs for any button it receives: it applies a focus style, registers a focus listener that reapplies that style, and registers a click listener. Both buttons go through it, but only the stop button keeps all three results. The comment above the function says as much: for the enter button, the listener and the background are both replaced later in `onViewCreated`. A function whose own comment has to explain which half of its work is discarded is doing too much.

The click listener is the second awkward part. It is created separately for each button, so at creation time it is already known which button it belongs to. Even so, it runs a `when` on the clicked view and compares it with `enterModeButton` and `stopModeButton`. Both branches then do the same thing, which is to invoke `modeSelectedCallback` with a number and call `dismissAllowingStateLoss()`. Only the number and one log line differ.

That comparison is also what makes the two buttons nullable properties of the fragment. With the routing gone, the click path no longer needs the references, and everything else that uses them happens while the view is being set up. They can therefore be local values in `onViewCreated`. This also means the fragment does not keep pointing at views through two properties that nothing needs after setup.

The third part is `applyButtonFocusStyle`. Its two branches both set the text to `R.color.white`, and its comment admits that only the tint changes with focus. The only real decision is between `R.color.mitee_common_color` with focus and `R.color.black_10` without it. I want the condition to choose that one colour, and the tint call to appear once.

My plan is to let `setupButton` hold exactly what the two buttons share: the white text and the click behaviour. It takes the mode as a parameter, and the values 1 and 2 get the names `MODE_ENTER` and `MODE_STOP` in the companion object. They stay private, because the callback still receives a plain `Int` and a caller has no new name to learn. The focus tint then moves to the stop button alone, next to the place where that button is looked up.

I considered passing a focus handler into `setupButton` as well, so that it would register every listener. The temptation would be to call that handler once for the initial state, as the present code does with `applyButtonFocusStyle`. For the enter button that would be a new step, because its border does not get an initial unfocused pass today; it would be handed an unfocused state before it had ever had focus. Leaving the enter button's focus listener where it already is avoids that question and keeps the change smaller.

A click on the enter button shows that the result is the same. Today `it` equals `enterModeButton`, so the handler logs "click enter mode btn", invokes the callback with 1 and dismisses. With the new lines, `mode` is `MODE_ENTER`, which is 1, so the same message is logged, the callback gets 1 and the dialog is dismissed, in that order. For the stop button, the present code skips the log, passes 2 and dismisses. The new code fails the `MODE_ENTER` check, passes `MODE_STOP`, which is 2, and dismisses. I keep the log conditional for this reason, since logging both clicks would be a change nobody asked for.

Focus on the stop button works out the same way. When `hasFocus` is true, the present code sets white text and tints the background with `R.color.mitee_common_color`. The new code picks the same colour, and the text is already white from `setupButton`. When `hasFocus` is false, both versions tint with `R.color.black_10`. The first application still uses the button's actual state through `btn.hasFocus()`, so nothing is assumed about focus at that moment.

The enter button needs a closer look, because it now skips a step. Today its layout background is tinted before `focusBorderDrawable` is created, and then `focusBorderDrawable` takes its place as the background. The tint lands on a drawable that is replaced within the same method, so it should never reach the screen. What does survive from that early pass is the white text, and that is why the text colour belongs in the shared function and not in the stop button's focus code.

Null handling should stay as tolerant as it is. The buttons are held as `Button?` today, and `setupButton` does nothing for a null. I declare the locals as `Button?`, keep the nullable parameter and use safe calls for the stop button's focus wiring, so a layout lacking one of the ids behaves no differently in these places. `applyButtonFocusStyle` also keeps skipping a button without a background, and it still goes through `DrawableCompat.wrap` before tinting.

Several comments become false and have to move with the code. The one above `setupButton` describes styles that get replaced, the one in the click listener describes the view comparison, and the one before the `setupButton` calls explains where the initial tint lands. The remark at the border assignment also speaks of a tinted background that will not exist any more. The note about state loss still holds, so it stays beside the single remaining `dismissAllowingStateLoss()` call.

A test for this should pin down the mapping first: the enter button reports 1, the stop button reports 2, and each click dismisses the dialog once. It should also check that the stop button's tint follows focus in both directions and that both buttons have white text before any focus change. Finally, it should confirm that the enter button's background is the border drawable once `onViewCreated` is done. Those checks cover the modes, dismissal, tint, text colour and border background that pass through the lines I am about to touch, though not the log message, and they should hold equally before and after.

@@ -37,8 +37,6 @@
      * reference after it dies.
      */
     private var modeSelectedCallback: ((mode: Int) -> Unit)? = null
-    private var enterModeButton: Button? = null
-    private var stopModeButton: Button? = null
     /**
      * Animated border used only as the enter button's background; it runs while that button has
      * focus.
@@ -47,36 +45,25 @@
 
     companion object {
         private const val TAG = "MiteeTV"
+        private const val MODE_ENTER = 1
+        private const val MODE_STOP = 2
     }
 
     /**
-     * The style is applied once for the current focus state, then kept in step by a focus
-     * listener. For the enter button, both this listener and this background are replaced later in
+     * Wires what both buttons share: white text in either focus state, and a click that reports
+     * the given mode and closes the dialog. Focus handling differs per button and is set in
      * onViewCreated.
      */
-    private fun setupButton(button: Button?) {
+    private fun setupButton(button: Button?, mode: Int) {
         button?.let { btn ->
-            applyButtonFocusStyle(btn, btn.hasFocus())
-            btn.setOnFocusChangeListener { view, hasFocus ->
-                applyButtonFocusStyle(view as Button, hasFocus)
-            }
+            btn.setTextColor(resources.getColor(R.color.white))
             btn.setOnClickListener {
-                // Clicks are routed by comparing the clicked view with the two stored button
-                // references.
-                when (it) {
-                    enterModeButton -> {
-                        Log.d(TAG, "click enter mode btn")
-                        modeSelectedCallback?.invoke(1)
-                        // Allows state loss, so a click after the host state is saved does not
-                        // throw.
-                        dismissAllowingStateLoss()
-                    }
-
-                    stopModeButton -> {
-                        modeSelectedCallback?.invoke(2)
-                        dismissAllowingStateLoss()
-                    }
+                if (mode == MODE_ENTER) {
+                    Log.d(TAG, "click enter mode btn")
                 }
+                modeSelectedCallback?.invoke(mode)
+                // Allows state loss, so a click after the host state is saved does not throw.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -124,14 +111,16 @@
         val tipsText = view.findViewById<TextView>(R.id.tips)
 
         // 初始化按钮
-        enterModeButton = view.findViewById<Button>(R.id.start_enter_mode)
+        val enterModeButton: Button? = view.findViewById<Button>(R.id.start_enter_mode)
+        val stopModeButton: Button? = view.findViewById<Button>(R.id.stop_enter_mode)
+        setupButton(enterModeButton, MODE_ENTER)
+        setupButton(stopModeButton, MODE_STOP)
 
-        stopModeButton = view.findViewById<Button>(R.id.stop_enter_mode)
-
-        // Runs before the border drawable exists, so the initial tint lands on each button's
-        // layout background.
-        setupButton(enterModeButton)
-        setupButton(stopModeButton)
+        // Only the stop button keeps its layout background, so only it is tinted by focus.
+        stopModeButton?.let { btn ->
+            applyButtonFocusStyle(btn, btn.hasFocus())
+            btn.setOnFocusChangeListener { _, hasFocus -> applyButtonFocusStyle(btn, hasFocus) }
+        }
 
         // 初始化边框样式
         focusBorderDrawable = CCFocusDrawable(context).apply {
@@ -147,10 +136,8 @@
                 )           // 渐变边框
             )
         }
-        // Replaces the tinted background that setupButton styled on this button.
-        enterModeButton?.apply {
-            background = focusBorderDrawable
-        }
+        // The animated border takes the place of this button's layout background.
+        enterModeButton?.background = focusBorderDrawable
 
 
         // 设置焦点监听
@@ -184,15 +171,9 @@
      * 应用焦点状态样式（适用于普通按钮）
      */
     private fun applyButtonFocusStyle(button: Button, hasFocus: Boolean) {
-        // Only the tint changes with focus; the text stays white in both states.
-        val background = button.background?.let { DrawableCompat.wrap(it) }
-        if (hasFocus) {
-            button.setTextColor(resources.getColor(R.color.white))
-            background?.setTint(resources.getColor(R.color.mitee_common_color))
-        } else {
-            button.setTextColor(resources.getColor(R.color.white))
-            background?.setTint(resources.getColor(R.color.black_10)) // 非焦点状态背景
-        }
+        // black_10 为非焦点状态背景
+        val tintColor = if (hasFocus) R.color.mitee_common_color else R.color.black_10
+        button.background?.let { DrawableCompat.wrap(it).setTint(resources.getColor(tintColor)) }
     }
 
     /**
